A bug report can name the wrong content. If playback moves to the next episode, or to another title, just after the user sends a report, the ticket may carry the new item's id instead of the one the user complained about. The ticket should always name the movie or episode that was playing when the report was submitted, because support otherwise investigates the wrong video.

postBugReport stores the player in a local, samples videoOutputProbe with it, and only then looks at currentState to find out what the report is about. The contentType is read in the when, and movieId or currentMediaId is read again inside the chosen branch. Each of these is a separate look at live state, made after the sample has returned. Nothing ties them to the moment of the call, so a change of content in between ends up in the ticket. The sample probably takes some time, since this is a suspend function, and automatic advance to the next episode is a likely way to hit that window.

Take a series whose currentMediaId is 101 when the user submits, and suppose the player moves on to 102 during the sample. The present lines build a SeriesTicketRequest with "102", although the user's text describes 101. If a movie with id 7 gives way to a series episode with id 55, the present lines send a series ticket for "55" and no movie ticket at all. With the state taken up front, the first case sends "101" and the second sends a movie ticket for 7. There is also a narrower gap between reading contentType and reading the id, where the branch could be chosen for one item and the id taken from another.

I want to read currentState once, as the first statement, and use that value for both the branch and the id. Moving only the two id reads above the sample would mean fetching both ids before knowing which one applies, and contentType would still be a separate read. One local for the whole state closes both gaps. This relies on currentState returning an immutable value that is replaced on each update, which is probably the case but has to be checked. If the object were mutated in place, I would have to copy the fields out instead.

The log needs care. buildBugReportLog receives the user's text, "hls" and isVPN, but no state, so anything it looks up about the content itself would still reflect the time after the sample. I leave the call where it is, because the log probably includes the result of the sample and would lose it if it were built earlier. After a switch, the log may therefore describe the newer item while the ticket id names the reported one. The id is what identifies the content, so it is the part that must be right. The header comment also has to change, since it says that sampling comes first.

A test should use a probe whose sample replaces the state, and assert that the request carries the earlier id: once for two episodes of a series, and once for a movie that gives way to a series, where the ticket type matters too. A third case without any switch should show that the ordinary movie and series requests carry the same ids as today.

@@ -1,7 +1,9 @@
 /*
- * Sends a bug-report ticket for the content now playing and shows the result in a snackbar. It
- * first samples the video output probe tagged "report". It then builds a log from the user's text,
- * "hls" and the VPN flag, and sends it as a movie or series ticket. Success shows a sent message.
+ * Sends a bug-report ticket for the content playing when the call starts and shows the result in a
+ * snackbar. It takes the player state first, so a switch to other content while the report is being
+ * prepared does not change which movie or episode the ticket names. It then samples the video
+ * output probe tagged "report", builds a log from the user's text, "hls" and the VPN flag, and
+ * sends it as a movie or series ticket. Success shows a sent message.
  * An unauthorized error goes to onError with no snackbar. Any other error shows the not-sent text
  * followed by the error's own message.
  */
@@ -21,6 +23,11 @@
 import com.renbetia.feature.player.impl.domain.model.SeriesTicketRequest
 
 internal suspend fun PlayerViewModel.postBugReport(userTextInput: String, isVPN: Boolean) {
+    // The user reports what is playing now. Playback can move on to other content before the ticket
+    // is built, so the content type and the id both come from this one state, read before the probe
+    // is sampled.
+    val reportedState = currentState
+
     val player = player
     videoOutputProbe.sample(player, "report")
 
@@ -28,15 +35,15 @@
 
     // As an expression this when must cover every ContentType, so a new content type needs a
     // branch here.
-    val answer = when (currentState.contentType) {
+    val answer = when (reportedState.contentType) {
         ContentType.Movie -> {
-            val movieId = currentState.movieId
+            val movieId = reportedState.movieId
             val bugReportLog = buildBugReportLog(userTextInput, "hls", isVPN)
             repository.sendMovieTicket(MovieTicketRequest(userTextInput, movieId, bugReportLog))
         }
         ContentType.Series -> {
             // Series tickets carry the media id as a string.
-            val mediaId = currentState.currentMediaId.toString()
+            val mediaId = reportedState.currentMediaId.toString()
             val bugReportLog = buildBugReportLog(userTextInput, "hls", isVPN)
             repository.sendSeriesTicket(SeriesTicketRequest(userTextInput, mediaId, bugReportLog))
         }
